The blogger grid on the home page builds a brand-new click listener object every time a cell is bound, so each scroll allocates throwaway listeners. The comments then have to explain why the listener keeps getting replaced. The header comment also says the tap is handled "rather than through a click listener", which is not what the code does. The cell size is computed twice in a row from the same expression.

Simplify the cell so its wiring is set up once when the cell is created, and binding only updates what the cell shows. Taps must still open exactly the blogger a recycled cell currently displays, and the comments must describe the code accurately.

Today `bindData` does three things. It looks up the blogger for the position, sets the cover image, and installs a new anonymous `View.OnClickListener` on `mBlogImage`. That listener closes over a `final` local `item`. Every bind, including every rebind while the user scrolls, allocates a fresh listener and throws the previous one away. A comment is needed to explain why the replacement is necessary at all: a recycled cell has to open the blogger it now shows.

The constructor already follows the opposite pattern for the touch effect. `UIUtil.addViewTouchScaleEffect(mBlogImage)` is attached once, and the comment says this is because the same image view is reused on every bind. The click handling is the odd one out. There is no reason it cannot be attached once as well, as long as it reads the current blogger when the tap happens rather than when the cell is bound.

My plan is to give the holder a field, `mBlogger`, that holds the blogger the cell was last bound to. The constructor installs a single listener. That listener calls `BlogActicleListActivity.startBlogActicle(mContext, mBlogger.getUid(), mBlogger.getBlogger_name())`. `bindData` shrinks to two lines: it assigns `mBlogger` from `mAllDatas.get(position)` and sets the image URI from it. Creation now owns the wiring and binding only moves data in, which is how the touch scaling is already handled.

I considered an alternative: keep the per-bind listener and store the item in the view's tag. I reject it because it trades one workaround for another, with an `Object` cast at tap time. I also considered making the holder itself implement `View.OnClickListener`. I avoid that because I do not know what `CustomViewHolder` already declares, and an `onClick` clash with the base class is a needless risk. A single anonymous listener created in the constructor has no such exposure. It can reach `mBlogger` directly because it is an inner class of the holder, and `mContext` because the holder is an inner class of the adapter.

Here is why behaviour does not change. Say a cell is first bound to position 2, which opens blogger A, and is later recycled and bound to position 5, which opens blogger B. Under the current lines, the second bind replaces the listener with one whose captured `item` is B, so a tap opens B. Under the new lines, the second bind sets `mBlogger` to B and the same listener reads it at tap time, so a tap also opens B.

The same holds after `setDatas` hands in a new list. `notifyDataSetChanged` causes rebinds. In the old code those rebinds replace the captured item, and in the new code they overwrite the field. Between a list swap and the rebind, both versions point at the previously bound blogger, so even that narrow window behaves identically.

The order of setup stays as it was. The touch effect is attached first and the click listener after it, just as the old code attached the touch effect in the constructor and the click listener later in `bindData`. If the touch helper happens to touch click handling, the click listener still ends up installed last.

`mBlogger` is null only between construction and the first bind. The base adapter probably binds a holder before its view is attached, so a tap cannot reach the listener in that window. I deliberately add no null guard. The old code had none either, and adding one would be an unrelated change.

The cell sizing is the second simplification. `onCreateCoustomViewHolder` calls `ViewUtils.setRecyclerViewLayoutParams` with `MyApplication.screenMinSide / 3` written out twice for width and height. I compute it once into a local `cellSide` and pass it to both arguments. I keep the computation inside the create method rather than caching it in the adapter's constructor. `screenMinSide` is a static on the application class and could probably be set after an adapter is constructed, and the create-time read preserves today's timing. With a shorter side of 1080 the cell is still 360 by 360 px, matching the existing comment's example.

The comments need mending in three places. The constructor comment grows to cover both the touch effect and the click listener and to say why reading `mBlogger` at tap time keeps recycled cells correct. The comment in `bindData` about replacing the listener disappears along with the code it described. The file header is the third: it currently says the tap is handled "rather than through a click listener", which was never true, so I reword it to say that one listener is installed when the holder is created and opens whichever blogger the cell is currently bound to. The two unused text view fields stay as they are. The layout probably has those views and other code may come to rely on them.

Nothing a caller sees changes. `setDatas`, `getDatas`, `getItemCounts` and the constructor signature are untouched, so `HomeHeaderView` keeps constructing the adapter with a context and passing it `getBloggers()` exactly as it does now. A test would bind one holder to one blogger, rebind it to another, perform a click on the image view, and assert that the started activity received the second blogger's uid and name. It should also check that the listener instance on the image view is the same object before and after the rebind, which is the point of this simplification.

@@ -2,7 +2,8 @@
  * Binds the home page's blogger entries to square RecyclerView cells that show each blogger's
  * cover image. setDatas replaces the shared list and refreshes, and the base adapter drives
  * creation and binding through the holder. A tap on the image opens BlogActicleListActivity with
- * that blogger's uid and name, handled inside the holder rather than through a click listener.
+ * that blogger's uid and name, through one click listener the holder installs when it is created
+ * and which opens whichever blogger the cell is currently bound to.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -55,7 +56,8 @@
         View view = mInflater.inflate(R.layout.item_fashion_blog, null);
         // Each cell is a square one third of the screen's shorter side. For example, 1080 / 3 =
         // 360 px for both width and height.
-        ViewUtils.setRecyclerViewLayoutParams(view, MyApplication.screenMinSide / 3, MyApplication.screenMinSide / 3);
+        int cellSide = MyApplication.screenMinSide / 3;
+        ViewUtils.setRecyclerViewLayoutParams(view, cellSide, cellSide);
         return new FashionBlogViewHolder(view);
     }
 
@@ -69,30 +71,31 @@
         TextView mBlogerCountryFunction;
         TextView mBlogerName;
         SimpleDraweeView mBlogImage;
+        // The blogger this cell was last bound to; read by the click listener at tap time.
+        FirstHome.FirstHomeBean.BloggersBean mBlogger;
 
         public FashionBlogViewHolder(View itemView) {
             super(itemView);
             mBlogerCountryFunction = (TextView) itemView.findViewById(R.id.blogerCountryFunction);
             mBlogerName = (TextView) itemView.findViewById(R.id.blogerName);
             mBlogImage = (SimpleDraweeView) itemView.findViewById(R.id.blog_image);
-            // The touch scaling is attached once, in the constructor, because the same image view
-            // is reused on every bind.
+            // The touch scaling and the click listener are attached once, in the constructor,
+            // because the same image view is reused on every bind. The listener reads mBlogger at
+            // tap time, so a recycled cell opens the blogger it now shows, not the one it showed
+            // before.
             UIUtil.addViewTouchScaleEffect(mBlogImage);
+            mBlogImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BlogActicleListActivity.startBlogActicle(mContext, mBlogger.getUid(), mBlogger.getBlogger_name());
+                }
+            });
         }
 
         @Override
         public void bindData(int position) {
-
-            final FirstHome.FirstHomeBean.BloggersBean item = mAllDatas.get(position);
-            mBlogImage.setImageURI(item.getBlogger_cover());
-            // The listener is replaced on every bind, so a recycled cell opens the blogger it now
-            // shows, not the one it showed before.
-            mBlogImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BlogActicleListActivity.startBlogActicle(mContext,item.getUid(),item.getBlogger_name());
-                }
-            });
+            mBlogger = mAllDatas.get(position);
+            mBlogImage.setImageURI(mBlogger.getBlogger_cover());
         }
 
 
